Printing a receipt usually means many short calls to print, and each one pays the full cost of turning text into GBK: the charset is looked up by name and a new byte array is allocated, then thrown away after a single write. On small handheld devices that is needless work and garbage on the busiest path of this class. Make repeated prints cheaper by not redoing that setup for every message. The printer must receive the same bytes, each message still goes out in one write, and an unsupported charset still ends in the failure toast.

The busy path here is print. Connecting happens once per session, but a receipt is probably sent as a long run of short strings, one call per line or field. Each call currently runs msg.getBytes("gbk"), which resolves the charset from its name, encodes into a fresh array, and hands that array to outputStream.write. Nothing survives to the next call, although the charset never changes and the array is dead as soon as the write returns.

How much setup sits behind getBytes depends on the platform. Some runtimes probably keep a recent encoder around, while others build a new one for each call. The array allocation is there regardless. I don't want to claim a figure without measuring on a device, and the radio link will still dominate the total time, but this work is avoidable and it lands on whichever thread calls print.

Keeping only a Charset object would remove the name lookup and leave the encoder and the array as they are. Going the other way, collecting several messages and sending them together would save more writes, but it would change when text reaches the printer, and callers may well count on a message being sent by the time print returns. So I keep one write per message followed by the existing flush, and reuse a CharsetEncoder together with a ByteBuffer that grows when a message needs more room.

The buffer has to be large enough before encoding starts, so I size it from the message length times the encoder's own maxBytesPerChar. Take "打印A". Today it produces a new five-byte array, and those five bytes are written. With an encoder that reports two bytes per character, the new code asks for six, finds that the initial 512 are enough, encodes, and writes from offset 0 up to position 5. The bytes are the same and no new byte array is needed. A 300-character message would ask for 600, so the buffer is replaced once by one of 1024, and later messages of that size reuse it. The price is that the buffer stays as large as the biggest message required, which is modest for receipt text.

Characters that GBK cannot represent need care. getBytes puts a replacement in their place, whereas a bare encoder reports them and stops. I therefore set both malformed and unmappable input to REPLACE, so an emoji in a product name becomes the charset's default replacement and does not abort the line. If the encoder ever returns anything other than underflow, I raise it through throwException, which for an overflow gives an unchecked BufferOverflowException, because sending a silently shortened message would be worse than failing.

The unsupported charset case also has to keep its outcome. Charset.forName throws an unchecked exception, which the catch for IOException in print would miss. I check isSupported first and throw UnsupportedEncodingException myself, as getBytes does. Creating the encoder on the first print, not in a field initialiser, keeps that failure inside print, so constructing the object or connecting is unaffected.

Shared state brings one new risk: today two threads printing at once each have their own array, but with a common buffer they could overwrite each other's text. The helper that encodes and writes is therefore synchronized, and it holds the lock through the write, since the bytes must stay intact until the stream has taken them. disconnect takes no lock, so it can still close the socket while a write is blocked. The flush stays outside the lock, where it needs none of the shared buffer.

A test should put a recording stream in place and compare what it receives with getBytes("gbk") for ASCII, Chinese, mixed text, an emoji, a lone surrogate and the empty string, with exactly one write per message. It should print a long message and then a short one, to prove that no stale tail is sent, and cross the 512-byte starting size to exercise growth. Two threads printing different text would cover the locking.

@@ -19,8 +19,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 public class BluetoothPrinter {
@@ -36,6 +43,14 @@
     private boolean connected = false;
     // 串口服务(SPP)的UUID
     private final  UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    // 打印内容的编码方式，根据你的需求不同改变
+    private static final String PRINT_CHARSET = "gbk";
+    /**
+     * Encoder and buffer reused for every message; only writeEncoded may touch them, because it
+     * holds the lock. The encoder is created on the first print.
+     */
+    private CharsetEncoder encoder = null;
+    private ByteBuffer encoded = ByteBuffer.allocate(512);
     
 
     public  BluetoothPrinter(Context c){
@@ -170,6 +185,35 @@
         return flag;  
     }  
 
+    /**
+     * Encodes msg into the shared buffer and sends it with a single write. Characters the charset
+     * lacks are replaced, as String.getBytes does. The lock is held until the write returns.
+     */
+    private synchronized void writeEncoded(String msg) throws IOException {
+        if (encoder == null) {
+            if (!Charset.isSupported(PRINT_CHARSET)) {
+                throw new UnsupportedEncodingException(PRINT_CHARSET);
+            }
+            encoder = Charset.forName(PRINT_CHARSET).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        int needed = (int) Math.ceil(msg.length() * (double) encoder.maxBytesPerChar());
+        if (encoded.capacity() < needed) {
+            encoded = ByteBuffer.allocate(Math.max(needed, encoded.capacity() * 2));
+        }
+        encoded.clear();
+        encoder.reset();
+        CoderResult result = encoder.encode(CharBuffer.wrap(msg), encoded, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(encoded);
+        }
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        outputStream.write(encoded.array(), 0, encoded.position());
+    }
+
     public void disconnect() {
         LogUtil.info("PrintDataBusiness", "断开蓝牙设备连接");
         // The flag is cleared first, so print stops at once. If socket.close throws, the stream
@@ -192,8 +236,7 @@
                 // GBK uses two bytes per Chinese character and one per ASCII character, so "打印A"
                 // becomes 5 bytes. An unsupported charset raises UnsupportedEncodingException,
                 // which is an IOException, so it ends in the same failure toast.
-                byte[] data = msg.getBytes("gbk");//这里的编码方式根据你的需求不同改变
-                outputStream.write(data, 0, data.length);
+                writeEncoded(msg);
                 outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
